A LoginUser field can end up with only the tail of its element's text. When the parser delivers the text in several pieces, as it may around an entity such as &amp;amp; or at a buffer boundary, everything but the last piece is lost without any error. An empty element has the opposite fault: in an indented document it picks up the whitespace that came before it. Each field should receive the complete text of its own element, and an empty element should give null whatever the layout. Text the handler holds should start afresh at every opening tag.

SAX makes no promise that an element's text arrives in one call. A parser may split it at an entity reference, at a CDATA boundary, or wherever its read buffer happens to end. The characters method here builds a new String from each call and assigns it to contente, so every chunk overwrites the one before. By the time endElement copies contente into a LoginUser field, only the final chunk is left. The comment in characters states this outright, and for values such as a user id or a verification string it means silently wrong data.

Take verifystring containing a&amp;amp;b, with the parser reporting it as three chunks: "a", "&" and "b". Under the present lines contente goes from "a" to "&" to "b", and the field receives "b". With gathering it goes "a", "a&", "a&b", and the field receives "a&b". When the text arrives in one chunk both give the same value, which is why the fault can go unnoticed with short, plain values.

There is a related problem at the other end of an element's life. startElement records the name and leaves contente alone, so whitespace between two tags is still sitting there when the next element opens. If that element is userid and it is empty, no characters call replaces the whitespace, and a newline plus indentation becomes the user id. The same document written without indentation gives null, provided the preceding element was one whose text was copied and then cleared. Simply appending without resetting would make this worse, because the leading whitespace would then be glued to the front of every value. So the reset at the opening tag is part of the fix and not an extra.

The class already has a StringBuffer, sbf, which is the natural place to gather text. At present it receives only the text that arrives while the most recently opened element is one named content and, as its comment says, is never cleared, so in its current form it cannot serve for a single field. I would rather give it that job than add a second buffer beside it. Every chunk goes in regardless of the element's name, and contente becomes the buffer's text so far. The existing copying into fields can then go on reading contente exactly as it does.

Once the name check in characters goes, currendate has no purpose left. Its own comment says it exists for that check, and it is private, so it can go together with its assignment in startElement. The summary at the top of the file and the comments on the two text fields also describe the old behaviour and have to be corrected.

The buffer needs emptying at the closing tag as well as the opening one. endElement can do that before its branches run, since they read contente and not the buffer. Without it, whitespace after a closed element would be added to that element's finished text. Emptying only the buffer there leaves contente intact for the copy, and the next characters call begins a new value, just as it does today.

Mixed content deserves a mention. For userid holding 12, then a child element, then 4, the field gets "4" now and still gets "4" afterwards, because the child's tags restart the gathering. If nothing follows the child, the value changes from "12" to null where the child is empty, because its opening tag drops the earlier text. These fields look like plain leaves, so I accept that and do not introduce a stack of buffers. I also keep the debug line in characters printing the individual chunk, so that line's output does not change.

A test should drive the handler's callbacks directly, since that controls the chunking without depending on a particular parser. It should send one value in several characters calls and expect the joined text, send whitespace before an empty userid and expect null, and send two consecutive fields with whitespace between them and expect neither value to contain any of it.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns cupMobile elements into LoginUser objects. startDocument creates the
- * result list, and startElement records the open element's name and begins a new LoginUser at each
- * cupMobile. characters keeps the latest text chunk. endElement copies that text into the matching
- * LoginUser field and adds the user to the list when its cupMobile closes. Callers read the list,
- * or the last user, once parsing has finished.
+ * result list, and startElement drops any text held so far and begins a new LoginUser at each
+ * cupMobile. characters gathers the open element's text, in however many chunks it arrives.
+ * endElement copies that text into the matching LoginUser field and adds the user to the list when
+ * its cupMobile closes. Callers read the list, or the last user, once parsing has finished.
  */
 package com.brabebex.dosdk.util;
 
@@ -30,21 +30,16 @@
     private LoginUser currentLoginUser;
 
     /**
-     * The text of every content element is appended here, and the buffer is never cleared between
-     * elements.
+     * Gathers the characters chunks that arrive between two tags. It is emptied at every opening
+     * and closing tag, so text from different elements never runs together.
      */
     private StringBuffer sbf = new StringBuffer();
 
     /**
-     * Holds only the most recent characters chunk; endElement copies it into a field and then sets
-     * it to null.
+     * The text gathered in sbf so far, or null if none has arrived since the last opening tag;
+     * endElement copies it into a field and then sets it to null.
      */
     private String contente;
-
-    /**
-     * Name of the element most recently opened, checked by characters to pick out content text.
-     */
-    private String currendate;
 
     /**
      * Returns the same list as getResultlist, which is null until a document has started.
@@ -72,15 +67,12 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
-        // Each call replaces the previous chunk instead of appending to it, so a field receives
-        // only the last piece of its text.
-        contente = new String(ch, start, length);
-        if (currendate.equals("content"))
-        {
-            sbf.append(contente);
-
-        }
-        Log.d("var", "----------characters  data----------" + contente);
+        // The parser may split one element's text over several calls, so each chunk is added to
+        // those already received.
+        String chunk = new String(ch, start, length);
+        sbf.append(chunk);
+        contente = sbf.toString();
+        Log.d("var", "----------characters  data----------" + chunk);
     }
 
     @Override
@@ -88,7 +80,10 @@
     {
         super.startElement(uri, localName, qName, attributes);
         Log.d("var", "----------startElement  data----------");
-        currendate = localName;
+        // Whitespace between tags must not become the value of an empty element, or the beginning
+        // of the next element's text.
+        sbf.setLength(0);
+        contente = null;
         Log.d("var", "LocalName->" + localName);
         Log.d("var", "QName->" + qName);
         if ("cupMobile".equals(localName))
@@ -104,6 +99,10 @@
     {
         Log.d("var", "----------endElement  data----------");
         super.endElement(uri, localName, qName);
+        // contente still holds the finished text for the branches below; only the gathering starts
+        // over, so that whatever follows this tag is not added to it.
+        sbf.setLength(0);
+
         // The leaf fields expect a cupMobile element to be open already, because currentLoginUser
         // is only created when one starts.
         if ("userid".equals(localName))
